When the microphone or camera is muted during a call, the in-call screen places an overlay on the local video, but the log is little help when that overlay is missing or misplaced. A missing video rectangle leaves no trace, the position message does not say which overlay it concerns or where it ends up, and an unexpected audio state logs the same text as an unexpected video state. We want each placement logged with its device and geometry, suspicious ones as warnings, and unexpected states attributable. The old message texts may change; on-screen behaviour must not.

The overlays for a muted microphone and a muted camera depend on a rectangle that arrives from outside as `localVideoViewRectOnWindow`. Both `setMicOverlayVisible` and `setCamOverlayVisible` pass it through `getRect`, and make their overlay `VISIBLE` only inside the check that the result is not null. When something looks wrong on screen, the log should say which device was involved, what came in and what was computed. Today it answers only part of that.

The quietest case is the worst one. The only message in `getRect` sits inside `if (rectOnWindow != null)`, so a null rectangle logs nothing. The method then returns null, the caller skips the step that makes the overlay visible, and the user is muted without the overlay having been placed. An overlay that was already showing is not repositioned by that branch either. Both outcomes deserve a warning, and the warning should say whether the overlay is showing at that moment, since that separates a missing overlay from a stale one.

When the rectangle is present, the message is ambiguous. It prints the window rectangle and then x and y, which are the group's position in the window and not the overlay's. It does not print the converted rectangle, and because both overlays share the helper it does not say whether it speaks for the microphone or the camera. If both are muted close together, two nearly identical lines appear and nobody can assign them.

The default branches have the same flaw. Both write only `state=` plus the value, at warning level, under the same tag. I want each to name its method and say what the screen does as a result: the button is not clickable and the overlay is hidden, which is what the statements after the message ask for. A null state is a separate matter, because the switch throws before reaching default, and I leave that alone.

I considered adding a device name to `getRect` and logging there. That method only converts coordinates, though, and it does not know which overlay view is affected or whether it is already showing. A separate logging helper, called by both overlay methods right after the conversion, has everything to hand: the device, the overlay view, the incoming rectangle and the result. It also lets me drop the old message from `getRect`, so each placement yields one line instead of two that must be matched up. The call has to come before the null check, because the visibility it reports is the one from before the overlay is touched.

Two non-null results also deserve a warning. An empty rectangle, where left is not less than right or top is not less than bottom, gives the overlay nothing to cover; this probably happens if the local video view is asked for its bounds before it has been laid out. A rectangle that does not intersect the area of `layout` points to an overlay placed off screen. That check also catches a `layout` whose own size is still 0 by 0, where the position subtracted in `getRect` is probably not meaningful yet. `Rect.isEmpty` and `Rect.intersects` cover both without altering the rectangle. I test for emptiness first so that the more specific cause is the one named.

Take the window rectangle (100, 200, 300, 400) with the group at (0, 50) and a layout of 1080 by 1700. The present message is `rectOnWindow=Rect(100, 200 - 300, 400) x=0 y=50`, with no device and no result. For a microphone overlay that is not yet showing, the new line at info level reads `microphone overlay: rectOnWindow=Rect(100, 200 - 300, 400), rectInLayout=Rect(100, 150 - 300, 350), size=200x200, layout=1080x1700, before=not visible`. The offset is no longer printed on its own, but it is the difference between the two rectangles, so nothing is lost.

With a null rectangle for the camera while its overlay is not showing, the present lines log nothing. The new ones log a warning, `camera overlay not placed: no local video rect, overlay stays not visible`. If the overlay was showing from an earlier placement, the same line ends in `visible`, which tells a reader to suspect an outdated position.

Behaviour on screen has to stay exactly as it is. The helper only reads from the views and rectangles, returns nothing, and the null check after it is unchanged. No public or protected signature moves, which matters because the generated `ConferenceFragment_` extends this class and calls its `init`. The ordinary placement message stays at info level, so existing filters by level still find it, though anything searching for the old x and y text would need adjusting.

A test with a shadowed log should pin down four cases for each device: a normal rectangle gives one info line with the converted coordinates, while a null, an empty and an out-of-bounds rectangle each give a warning that names the device. It should also check that the converted rectangle is still (100, 150, 300, 350) for the example above, and that the two unexpected-state warnings differ.

@@ -206,7 +206,9 @@
                 setMicOverlayVisible(false, localVideoViewRectOnWindow);
                 break;
             default:
-                Log.w(TAG, "state=" + state); // log unexpected state instead of stopping the app
+                // log unexpected state instead of stopping the app
+                Log.w(TAG, "setAudioState(): unexpected state=" + state
+                        + ", microphone button not clickable, overlay hidden");
                 fabToggleMicrophone.setImageResource(R.drawable.mute_off);
                 fabToggleMicrophone.setClickable(false); // touch button does not make sense in this case
                 setMicOverlayVisible(false, localVideoViewRectOnWindow);
@@ -232,7 +234,9 @@
                 setCamOverlayVisible(false, localVideoViewRectOnWindow);
                 break;
             default:
-                Log.w(TAG, "state=" + state); // log unexpected state instead of stopping the app
+                // log unexpected state instead of stopping the app
+                Log.w(TAG, "setVideoState(): unexpected state=" + state
+                        + ", camera button not clickable, overlay hidden");
                 fabToggleCamera.setImageResource(R.drawable.video_off);
                 fabToggleCamera.setClickable(false); // touch button does not make sense in this case
                 setCamOverlayVisible(false, localVideoViewRectOnWindow);
@@ -285,6 +289,7 @@
     private void setMicOverlayVisible(boolean visible, Rect localVideoViewRectOnWindow) {
         if (visible) {
             Rect r = getRect(layout, localVideoViewRectOnWindow);
+            logOverlayPlacement("microphone", mutemicLayout, localVideoViewRectOnWindow, r);
             if (r != null) {
                 mutemicLayout.setVisibility(View.VISIBLE);
 
@@ -301,6 +306,7 @@
     private void setCamOverlayVisible(boolean visible, Rect localVideoViewRectOnWindow) {
         if (visible) {
             Rect r = getRect(layout, localVideoViewRectOnWindow);
+            logOverlayPlacement("camera", mutecamLayout, localVideoViewRectOnWindow, r);
             if (r != null ) {
                 mutecamLayout.setVisibility(View.VISIBLE);
 
@@ -330,10 +336,38 @@
         if (rectOnWindow != null) {
             int x[] = new int[2];
             viewGroup.getLocationInWindow(x);
-            Log.i(TAG, "rectOnWindow=" + rectOnWindow + " x=" + x[0] + " y=" + x[1]);
             rect = new Rect(rectOnWindow.left - x[0], rectOnWindow.top - x[1], rectOnWindow.right - x[0], rectOnWindow.bottom - x[1]);
         }
         return rect;
+    }
+
+    /**
+     * Logs in one line how the overlay of a muted device is about to be placed. rectOnWindow is
+     * the rectangle the presenter reported, rect the same rectangle relative to layout. Must be
+     * called before the overlay is changed, because the message reports whether the overlay was
+     * showing until now. Placements that the user probably cannot see are logged as warnings.
+     */
+    private void logOverlayPlacement(String device, View overlay, Rect rectOnWindow, Rect rect) {
+        String shown = overlay.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        if (rect == null) {
+            // The callers leave the overlay untouched in this case, although the device is muted.
+            Log.w(TAG, device + " overlay not placed: no local video rect, overlay stays " + shown);
+            return;
+        }
+
+        String placement = device + " overlay: rectOnWindow=" + rectOnWindow
+                + ", rectInLayout=" + rect
+                + ", size=" + rect.width() + "x" + rect.height()
+                + ", layout=" + layout.getWidth() + "x" + layout.getHeight()
+                + ", before=" + shown;
+        if (rect.isEmpty()) {
+            Log.w(TAG, placement + " -> local video rect is empty");
+        } else if (!rect.intersects(0, 0, layout.getWidth(), layout.getHeight())) {
+            // Also the case while layout has not been measured yet and its size is still 0x0.
+            Log.w(TAG, placement + " -> outside the layout");
+        } else {
+            Log.i(TAG, placement);
+        }
     }
 
 
